On a first launch the splash screen waits up to 5 seconds for the video A/B answer and otherwise falls back to the no-video flow. Nothing stops both from happening. An answer arriving after the timeout starts a second flow on top of the first and overwrites the saved variant with one the user never saw. A timeout or answer reaching a screen that is already destroyed still starts a flow. The first screen should be chosen exactly once per launch. Late, repeated or unsolicited video answers, and calls after the screen is gone, should be ignored rather than acted on.

Today the choice of the first screen has two entry points that do not know about each other. One is the 1102 branch of onSuccessMessage for the feature "POP Registration with or without video". The other is AbTestingTimeoutTask, posted with handler.postDelayed(timeoutTask, 5000L) right after the batch goes out. The answer branch removes the pending timeout with handler.removeCallbacks(timeoutTask), which covers only one order of events: answer first, timeout second. If the timeout has already run, removeCallbacks does nothing. The answer branch then saves the feature and variant and calls startFirstScreenForOption a second time.

Take a concrete launch where the video answer arrives at 6 seconds with the option "POP Registration with video". At 5 seconds the timeout task calls startFirstScreenForOption("POP Registration NO video"). That starts MiscHelpers.AuthFlowHelper.startAuthFlow(this, this) and sets the first-time flag. At 6 seconds the answer branch stores "POP Registration with video" as the variant and calls startFirstScreenForOption again. This time it goes to super.startMandatoryScreen(). The user gets two competing flows. The stored variant claims the video flow, but the first thing the user actually saw was the authorization flow. Any analysis built on the stored variant is then wrong for this user.

The same hole exists when the screen goes away before anything is decided. If the splash is destroyed while waiting, the posted timeout still fires five seconds after the batch went out. It calls startAuthFlow with a dead activity as both context and listener. A late 1102 answer reaches onSuccessMessage too, because the registration made in onCreate is never undone. Nothing in the screen tracks whether it is still in a position to start anything.

A smaller case is the unsolicited answer. When the first-time flag is already set, startMandatoryScreen goes straight to the authorization flow and sends no A/B requests. If a video answer under 1102 still arrives, for example from a request sent earlier, it starts the flow again. Likewise, if startMandatoryScreen runs twice while waiting, a second batch goes out, a second timeout is posted, and a second answer arrives to restart things.

All of these come from one missing piece of state: where this launch stands in choosing its first screen. I want a single field that answers that question, checked by every path that can start a flow. A plain boolean such as "already started" is not enough. It cannot tell "never asked" from "asked and waiting" from "screen gone". Each of those needs a different answer from the late-answer branch and from startMandatoryScreen. So I use a small private enum with four states: NOT_REQUESTED, WAITING, STARTED and ABANDONED. It lives in the class as firstScreenDecision and starts at NOT_REQUESTED.

Another option is to lean on removeCallbacks and the existing abTestingRequest.cancel() in the timeout task. The timeout cancels the video request unless its response code is HTTP 400, so one might think a cancelled request never answers. That does not hold: the cancel is skipped for a 400 response code, and a response already on its way can still be delivered. It also says nothing about a destroyed screen. A third option is to consult MangoSettings.FirstTimeUserSettings.getItWasStarted() in the answer branch. But that flag persists across launches and is already set whenever the earlier-launch shortcut runs, so it cannot describe this launch. The in-memory state is the right scope: it belongs to one screen instance and dies with it.

The transitions are simple. startMandatoryScreen sets WAITING just before new BatchRequest(collection).send(). Setting it before the send means even an unusually fast answer finds the screen waiting. On the earlier-launch shortcut it sets STARTED next to the existing startAuthFlow call, since a flow is being started there. At the top of startMandatoryScreen, if the state is already WAITING, it logs and returns. No second batch and no second timeout go out while the first are still pending. The return sits inside the existing try, which is harmless.

startFirstScreenForOption becomes the single gate. If the state is STARTED or ABANDONED it logs the rejected option and returns without touching anything. Otherwise it moves to STARTED and carries on as now: it sets the first-time flag, logs, and picks super.startMandatoryScreen() or the authorization flow by the exact option string. The method stays protected and void, so any subclass that overrides or calls it still compiles. A subclass that calls it before any request is sent, in NOT_REQUESTED, still gets through. Only a second start on the same launch is refused.

The answer branch keeps its removeCallbacks call, which is still what stops the timeout in the normal order. It then checks the state before saving anything. If the state is not WAITING, it logs and breaks out of the switch, which returns false exactly as the branch does today. The variant and feature are not overwritten in that case. That is the point: after a timeout fallback the preferences stay as the fallback left them, which is untouched, the same as today's timeout path. A late answer therefore no longer records a variant that disagrees with the flow on screen. The autofill branch is deliberately left alone. Saving the autofill choice late is harmless because it starts nothing.

The timeout task gets the mirror check. If the state is not WAITING when it runs, it logs and returns, neither starting a flow nor cancelling the request. When it does proceed, it starts the fallback and cancels the request under the same 400 rule as before. The trailing MangoSettings.FirstTimeUserSettings.setItWasStarted(true) goes away. On this path the task only continues in WAITING, so startFirstScreenForOption always gets through and sets that flag itself. The extra call added nothing, and keeping it would suggest the flag can be set without a flow starting.

For the destroyed screen I override onDestroy. It removes the pending timeout through the same handler the class already uses, and turns WAITING into ABANDONED before calling super.onDestroy(). I do not touch STARTED, because a screen finishing after its flow began, for example through onAuthorizationCancelled, has nothing left to prevent. Leaving ABANDONED also leaves the first-time flag unset. That is correct: the user saw no flow, so the next launch should run the test again instead of skipping to authorization. I cannot undo the bus registration here, since the file calls no unregister method. ABANDONED is what makes a late 1102 delivery harmless.

Some comments become false and need mending. The class header says the answer or the timeout calls startFirstScreenForOption; it should also say the later one starts nothing. The javadoc on timeoutTask names only onSuccessMessage as the place it is removed, and onDestroy now removes it too. The comment in the timeout task about falling back should note that the call also sets the first-time flag, since the separate set is gone.

Rerun the two launches. In the 6-second case, at 5 seconds the timeout finds WAITING, starts the authorization flow and moves to STARTED. At 6 seconds the answer removes an already-run callback, sees STARTED, logs and breaks: one flow, no stored variant. In the normal case the answer arrives at 2 seconds while WAITING. It removes the timeout, saves the feature and the option "POP Registration with video", and calls startFirstScreenForOption, which moves to STARTED and calls super.startMandatoryScreen(). That matches today's behaviour exactly.

A test should pin down four things. Answer before timeout gives one flow and a saved variant, and the timeout never runs. Timeout before answer gives one authorization flow and untouched variant preferences, and the late answer is logged and ignored. A video answer delivered while NOT_REQUESTED starts nothing. Destroying the screen while WAITING makes both a later timeout and a later answer do nothing, with the first-time flag still false afterwards. A second startMandatoryScreen call while WAITING should send no second batch.

@@ -3,7 +3,8 @@
  * users go through two A/B tests before registration. On that first pass, startMandatoryScreen
  * sends one batch holding a username check, a country request and two A/B requests, then waits up
  * to 5 seconds. The video test's answer under id 1102, or the timeout task if it fires first,
- * calls startFirstScreenForOption. That call marks the first-time flow started, so later launches
+ * calls startFirstScreenForOption; whichever comes later, or anything arriving after the screen is
+ * destroyed, starts no second flow. That call marks the first-time flow started, so later launches
  * go straight to the authorization flow. Successful authorization opens Inbox unless the app is in
  * the background; cancellation clears stale account data and finishes.
  */
@@ -40,9 +41,14 @@
 public class SplashScreen extends CoreSplashScreen implements MangoAuthorization.AuthorizationListener {
     /**
      * Scheduled by startMandatoryScreen and removed by onSuccessMessage once the video test
-     * answers.
+     * answers, or by onDestroy when the screen goes away first.
      */
     private Runnable timeoutTask = new AbTestingTimeoutTask();
+    /**
+     * Where this launch stands in choosing the first screen. The video test answer and the
+     * timeout task both try to decide it, and only the first of them may start a flow.
+     */
+    private FirstScreenDecision firstScreenDecision = FirstScreenDecision.NOT_REQUESTED;
     /**
      * Holds only the video test request, which the timeout task may cancel. The autofill request
      * lives in a local variable and is not kept.
@@ -85,6 +91,17 @@
         // In the background nothing is opened and this screen stays as it is.
         if (!isApplicationInBackground)
             openInbox();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is going away must not start a flow from the timeout or from a late
+        // answer. The first-time flag stays unset, so the next launch runs the test again.
+        handler.removeCallbacks(timeoutTask);
+        if (firstScreenDecision == FirstScreenDecision.WAITING) {
+            firstScreenDecision = FirstScreenDecision.ABANDONED;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +137,15 @@
                     // a flow on this launch.
                     handler.removeCallbacks(timeoutTask);
 
+                    // An answer that arrives after the timeout already started the fallback flow,
+                    // after this screen was left, or when no test was sent on this launch is
+                    // ignored: the saved variant keeps matching the flow the user actually sees
+                    // and no second flow is started.
+                    if (firstScreenDecision != FirstScreenDecision.WAITING) {
+                        AppLogger.getInstance().info("SplashScreen: answer for video AB test ignored, decision = " + firstScreenDecision);
+                        break;
+                    }
+
                     // Feature and variant are saved before the flow for that variant starts.
                     AppSettings.UserPrefs.setAbTestFeature(abTestOptionName.getRequest().getFeatureName());
                     AppSettings.UserPrefs.setAbTestVariant(abTestOptionName.getOptionName());
@@ -149,11 +175,19 @@
     public void startMandatoryScreen() {
         try {
             AppLogger.getInstance().info("SplashScreen: startMandatoryFirstScreen() is called");
+
+            // The requests of this launch are still out; a second batch and a second timeout
+            // would only bring a second answer.
+            if (firstScreenDecision == FirstScreenDecision.WAITING) {
+                AppLogger.getInstance().info("SplashScreen: AB test requests already sent, still waiting for the video answer");
+                return;
+            }
 
             // startFirstScreenForOption sets this flag, so once a run has decided, the tests are
             // skipped and registration begins at once.
             if (MangoSettings.FirstTimeUserSettings.getItWasStarted()) {
                 AppLogger.getInstance().info("SplashScreen: FirstTimeUserExperience was previously started, don't bother doing the AB test for video");
+                firstScreenDecision = FirstScreenDecision.STARTED;
                 MiscHelpers.AuthFlowHelper.startAuthFlow(this, this);
             } else {
 
@@ -190,7 +224,9 @@
 
                 //send all requests in one batch
                 ApiRequest[] collection = new ApiRequest[]{usernameRequest, new CountryRequest(), abTestingRequest, this.abTestingRequest};
-                // All four requests go out in a single batch.
+                // All four requests go out in a single batch. The launch counts as waiting from
+                // here until the video answer or the timeout decides the first screen.
+                firstScreenDecision = FirstScreenDecision.WAITING;
                 new BatchRequest(collection).send();
 
                 //handle timeout
@@ -212,6 +248,14 @@
     }
 
     protected void startFirstScreenForOption(String abTestingOption) {
+
+        // Only the first caller on this launch starts a flow; a later one, or any call after the
+        // screen was destroyed, is logged and dropped.
+        if (firstScreenDecision == FirstScreenDecision.STARTED || firstScreenDecision == FirstScreenDecision.ABANDONED) {
+            AppLogger.getInstance().info("SplashScreen: first screen already decided (" + firstScreenDecision + "), ignoring abTestingOption = " + abTestingOption);
+            return;
+        }
+        firstScreenDecision = FirstScreenDecision.STARTED;
 
         //mark the first-time experience as started
         MangoSettings.FirstTimeUserSettings.setItWasStarted(true);
@@ -245,7 +289,15 @@
         public void run() {
             AppLogger.getInstance().info("SplashScreen: ABTestingVideoRequestTimeout.run()");
 
-            // Falls back to the no-video option, which leads to the authorization flow.
+            // Only a launch still waiting for the video answer falls back; otherwise the answer
+            // already decided or the screen is gone.
+            if (firstScreenDecision != FirstScreenDecision.WAITING) {
+                AppLogger.getInstance().info("SplashScreen: ABTestingVideoRequestTimeout ignored, decision = " + firstScreenDecision);
+                return;
+            }
+
+            // Falls back to the no-video option, which leads to the authorization flow. That call
+            // also marks the first-time experience as started.
             startFirstScreenForOption("POP Registration NO video");
             if (abTestingRequest != null) {
                 // A request whose response code is HTTP 400 is left alone; any other code leads to
@@ -255,7 +307,20 @@
                     abTestingRequest.cancel();
                 }
             }
-            MangoSettings.FirstTimeUserSettings.setItWasStarted(true);
-        }
+        }
+    }
+
+    /**
+     * Progress of the first-screen choice for one launch of this screen.
+     */
+    private enum FirstScreenDecision {
+        /** No A/B request has been sent by this screen yet. */
+        NOT_REQUESTED,
+        /** The requests are out and neither the video answer nor the timeout has arrived. */
+        WAITING,
+        /** A flow was started, from the video answer, the timeout or an earlier launch's flag. */
+        STARTED,
+        /** The screen was destroyed before a flow started; nothing may start any more. */
+        ABANDONED
     }
 }
